A poll for a pay code never ends on its own. After its 12 counted queries it starts counting again, and it keeps asking the server every five seconds until the client cancels, even for a code nobody will ever scan. Clients should be able to say how many such rounds a poll may run. When the last one is used up, polling should stop by itself and the client should be told which code it was for, so it can offer a fresh one. Clients that set no limit must see exactly what they see today.

The poll is driven by a `Timer` that `timingQuery` schedules with no delay and a period of 5000 ms. Its task branches on `index < 12`. While that holds, a tick does its normal work. Once it no longer holds, the else branch does one thing: it sets `index` back to 0. The count therefore looks like a limit but isn't one. It produces a single silent tick, and then querying resumes.

The values make this plain. With network throughout, queries go out at 0, 5, 10 and so on up to 55 seconds, which is 12 of them. The tick at 60 seconds resets the count. The tick at 65 seconds finds `index` at 0 and queries again for the same code. Nothing in that branch stops the timer or says anything to anyone, so a code that is never paid is polled for as long as the client leaves the timer running.

A client can work around this today only by keeping a second clock of its own and calling `cancelTiming` when it expires. That clock would drift from the real poll, because ticks without network don't count towards the 12. The service already knows when a round is complete, so the service is the right place to act on it.

The simplest fix would be to cancel in the else branch unconditionally. I reject that because it changes what existing clients get. `PaymentCodeActivity` calls `timingQuery` and later `cancelTiming`, and it probably relies on polling to continue while the code is on display. Stopping after a minute would silently lose a payment made in the second minute. The limit has to be something a client asks for, with no limit as the default.

I measure the limit in rounds, not in queries or seconds. The round is the unit the task already has, and its boundary is a tick that sends nothing. Ending there leaves the twelfth query a full period in which its reply can arrive before the client hears that polling is over. A limit in queries would have to end either on the last query itself, with its answer still outstanding, or on some extra tick that I would need to invent.

The option becomes `setMaxRounds`, with `NO_ROUND_LIMIT` as its initial value. That constant is 0 and the task checks `roundLimit > NO_ROUND_LIMIT`, so a negative number also means no limit and needs no separate handling. The limit belongs to the service instance and survives `cancelTiming`, so a client that replaces an expired code with a new one doesn't have to set it each time.

The news of the end needs a way out. Adding a method to `OnPayResultListener` is the obvious route, but `PaymentCodeActivity` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would have to check. Reusing `onResultError` would be worse, since a client couldn't tell a finished poll from a failed request. A separate `OnPollingEndListener` costs a few lines and touches nobody.

The delicate part is how the task stops its own timer. Calling `cancelTiming` from the tick is tempting, but it works on the `timer` and `timerTask` fields, and the tick runs on the timer's thread. If the client starts polling a new code at the same moment, those fields may already hold the new timer, and the old poll's last tick would kill the new one. So `timingQuery` keeps its timer in a local, `ownTimer`, and the task cancels exactly that. `Timer` guarantees that when it is cancelled from within its own running task, that execution is the last. The field is left pointing at a cancelled timer, which is harmless, because cancelling it again does nothing.

The round counter follows the same thinking. It is a member of the anonymous task, so each poll starts from 0 and a later one can't inherit rounds from an earlier one. The limit is read once into `roundLimit` when polling begins, so changing it mid-poll takes effect at the next `timingQuery`. That is easier to explain than a poll that might end at once because the number dropped underneath it.

With a limit of 1 the same timeline now runs like this. Queries go out from 0 to 55 seconds as before. At 60 seconds the count resets, `rounds` becomes 1, the timer is cancelled and the listener gets the code. There is no query at 65 seconds. With a limit of 2, the tick at 60 seconds only raises `rounds` to 1, a second set of 12 queries runs from 65 to 120 seconds, and the poll ends at 125 seconds after 24 queries. With no limit, `rounds` still goes up but nothing reads it to any effect.

Ticks without network need a deliberate answer. They report an error and don't count, so if the first three ticks are offline, a limit of 1 ends the poll at 75 seconds and not at 60. A client that stays offline never reaches the end at all. I keep that, because an offline client is already told about every failed tick, and ending a poll that never managed to ask the server would be misleading. The comments on `timingQuery` and `setMaxRounds` say so.

Two timing effects are worth stating for clients. A slow reply to the last query can still reach `OnPayResultListener` after the end has been announced, so a client shouldn't treat the end as proof that no payment happened. And if the client cancels while the final tick is already running, the announcement may still come through. Passing the code to `onPollingEnd` lets the client compare it with the one it is currently showing and ignore a stale one. The call arrives on the timer's thread, so any view work has to be posted to the main thread.

Detaching matters too. `cancelPayResultListener` is what a client calls to let go, and `PaymentCodeActivity` does call it. If it left the new listener in place, the service could hold on to a client that believes it has detached, so it clears both. The new listener field is volatile and read once into a local before the call, the same pattern used for the existing listener, because the two sides run on different threads. The descriptions at the head of the class and on `timingQuery` say polling lasts until it is cancelled, so they have to mention the limit.

A test should pin down the default first: with no limit set, querying resumes after the silent tick and no end is reported. With a limit of 1 it should see 12 queries, exactly one call of `onPollingEnd` with the right code, and no query afterwards. A third case should start a new poll from inside `onPollingEnd` and check that it survives, since that is what a client offering a fresh code will do. At 5000 ms a tick these are slow in real time, so the tests probably need some control over the clock.

@@ -2,7 +2,9 @@
  * Polls the server for the result of a pay code while a client is bound, and reports each reply or
  * failure to one registered listener. A client binds through MyBinder, registers a listener, then
  * calls timingQuery; each tick posts the code to statusUrl and passes the raw response text on.
- * cancelTiming or onDestroy stops the timer, and cancelPayResultListener detaches the client.
+ * Polling goes on until cancelTiming or onDestroy stops the timer. If the client has set a limit
+ * with setMaxRounds, the timer also stops by itself once the limit is reached, and the registered
+ * OnPollingEndListener is told. cancelPayResultListener detaches the client.
  * Subclasses can change only the polled address.
  */
 package com.zy.zh.zyzh.activity.accountpage.scanpaynew;
@@ -34,13 +36,26 @@
     private int index;
     private TimerTask timerTask;
 
+    /** The default for setMaxRounds: polling goes on until it is cancelled. */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    /**
+     * Rounds after which a poll ends by itself, or NO_ROUND_LIMIT. timingQuery reads it once, so a
+     * running poll keeps the limit it started with.
+     */
+    private volatile int maxRounds = NO_ROUND_LIMIT;
+
 
 
     /**
      * Empty codes are ignored. The task runs at once and then every 5000 ms. A tick with no
      * network reports an error without counting, and a tick with network queries and increments
      * index. After 12 counted queries, about 55 seconds from the first, one tick resets index to 0
-     * without querying, and counting starts again until the timer is cancelled.
+     * without querying. That tick completes a round, and counting starts again.
+     *
+     * Without a limit from setMaxRounds this goes on until the timer is cancelled. With a limit,
+     * the tick that completes the last allowed round also stops the timer and tells the
+     * OnPollingEndListener. Ticks with no network do not bring the end of a round any closer.
      */
     public void timingQuery(final String preOrderNo) {
         if (StringUtil.isEmpty(preOrderNo)) {
@@ -48,8 +63,14 @@
         }
 
         index = 0;
-        timer = new Timer();
+        // The task keeps its own timer and limit. When it ends the poll, the fields may already
+        // belong to a later call of timingQuery, which must not be stopped by mistake.
+        final Timer ownTimer = new Timer();
+        final int roundLimit = maxRounds;
+        timer = ownTimer;
         timerTask = new TimerTask() {
+            private int rounds;
+
             @Override
             public void run() {
                 if (index < 12) {
@@ -70,13 +91,30 @@
                     }
                 }else {
                     index = 0;
-
+                    rounds++;
+                    if (roundLimit > NO_ROUND_LIMIT && rounds >= roundLimit) {
+                        // A timer cancelled from its own task runs nothing after this tick.
+                        ownTimer.cancel();
+                        notifyPollingEnd(preOrderNo);
+                    }
                 }
             }
         };
 
         // 开始执行，每5秒轮询一次
         timer.schedule(timerTask, 0, 5000);
+    }
+
+    /**
+     * Limits how many rounds a poll may run before it ends by itself. A round is 12 counted queries
+     * and the tick that resets the count, so it takes about a minute with network, and longer if
+     * some ticks have none.
+     *
+     * The limit applies from the next call of timingQuery and stays in force for later ones, also
+     * after cancelTiming. NO_ROUND_LIMIT or a negative number lifts it.
+     */
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
     }
 
     public void cancelTiming() {
@@ -156,14 +194,41 @@
         void onResultNotify(String result);
     }
 
+    /** Told when a poll has used up the rounds allowed by setMaxRounds. */
+    public interface OnPollingEndListener {
+        /**
+         * Called on the timer's thread, once per poll, with the code that was polled. A late reply
+         * to the last query can still reach the OnPayResultListener afterwards. A poll that was
+         * stopped earlier by cancelTiming or onDestroy is not reported here.
+         */
+        void onPollingEnd(String preOrderNo);
+    }
+
     private volatile OnPayResultListener onPayResultListener;
+
+    private volatile OnPollingEndListener onPollingEndListener;
 
     public void setOnPayResultListener(OnPayResultListener onPayResultListener) {
         this.onPayResultListener = onPayResultListener;
     }
 
+    /** Only of use together with setMaxRounds; a poll without a limit never reports an end. */
+    public void setOnPollingEndListener(OnPollingEndListener onPollingEndListener) {
+        this.onPollingEndListener = onPollingEndListener;
+    }
+
+    /** Detaches the client completely: the OnPollingEndListener is dropped as well. */
     public void cancelPayResultListener(){
         this.onPayResultListener = null;
+        this.onPollingEndListener = null;
+    }
+
+    private void notifyPollingEnd(String preOrderNo) {
+        // Read once into a local, as the client may detach from another thread.
+        OnPollingEndListener listener = onPollingEndListener;
+        if (listener != null) {
+            listener.onPollingEnd(preOrderNo);
+        }
     }
 
 }
